The splash activity repeats itself where it should state a rule once. showScreen carries three copies of the same fragment transaction, and proceedApp repeats the same start-and-finish sequence for each destination. The check for "SplashLanguageFragment" is also written out separately in launchNextActivity and proceedApp, so the two can drift apart unnoticed. Please simplify this so that each step and each screen name is defined in one place within the activity. Nothing should change for callers or users: the accepted names, the order of the ad steps, the destinations, the existing log line and the silent handling of unknown screen names all stay.

The activity makes three small decisions based on strings: which fragment to add, whether to try an interstitial, and which activity comes next. Each decision is simple, but each is written so that the action is copied into every branch. A reader has to compare the branches to find out what really differs. In showScreen only the fragment class differs, plus one Log.d call. In proceedApp only the target class differs.

The copies in showScreen are the largest part. The branches for "start_screen", "splash_screen" and "language_screen" each build a fragment, begin a transaction on supportFragmentManager, add to R.id.fragment_container and commit. If someone later wants a different container or a tag on the fragment, they have to make that change three times. Missing one branch would still compile, and only one screen would behave differently.

The repeated string check matters more than its size suggests. launchNextActivity compares screenName with "SplashLanguageFragment" to skip the ad, and proceedApp makes the same comparison to choose OnBoardingActivity. These are two effects of one fact, namely that the language step leads into onboarding. If one literal were changed without the other, the user could be shown an ad before onboarding, or could skip the ad and land in MainActivity.

For showScreen I let the when expression produce the fragment and run a single transaction after it. The language branch keeps its Log.d call ahead of the constructor, so that message is still written only for that screen and at the same point. I declare the result as Fragment, because the three branches return different classes and the transaction needs only the common type. That calls for one import from the fragment library that supportFragmentManager already belongs to.

Unknown names need care here. Today the when is a statement without an else, so an unmatched name falls through and nothing happens. As an expression it must have an else, and the right one is a plain return from showScreen. Throwing would look stricter, but it would turn a harmless call into a crash, and the comment above the function promises that unmatched names do nothing.

Two inputs show this. With "splash_screen", the present code constructs SplashFragment, adds it to the container and commits; the new code picks SplashFragment in the when and performs the same add and commit below it. With "home_screen", the present code matches no branch and returns without touching the fragment manager. The new code reaches the else branch and returns before any transaction is begun, so the outcome is the same.

The screen names become private constants in a companion object, with exactly the same values as the literals. Other code probably calls showScreen with the plain strings, and those calls keep working because the parameter stays a String. An enum would give stronger checking, but it would change the signatures of public functions. The language and permission fragments pass literal names to launchNextActivity, so that would break them for a purely internal cleanup.

The onboarding rule goes into one small private function, leadsToOnBoarding, which compares the name with the language constant. Both launchNextActivity and proceedApp ask it. I prefer this to sharing only the constant, because the function name says why the comparison is made, and because the skipped ad and the OnBoardingActivity destination then depend on the same answer.

In launchNextActivity the nested conditions contain two calls to proceedApp that mean the same thing: there is no ad to show, so continue. I hold the answer in skipAd, request the ad only when skipAd is false, and then call proceedApp if skipAd is true or AdStore.interstitialAd is null. The remaining branch shows the interstitial with the same activity, the same 0 and the same screenName given to CallbackRouter.

The order in that block has to stay as it is. interstitialLoader runs before AdStore.interstitialAd is read, and the field may well be affected by that call, so reading it earlier could change which path is taken. The new code keeps the call ahead of the null check. On the language path neither the loader nor the field is touched, because skipAd short-circuits the condition.

For "SplashPermissionFragment" with interstitialAd null, the present code calls the loader, finds no ad and goes to proceedApp, which starts MainActivity and finishes. With the new code skipAd is false, the loader runs, the null check sends the flow to proceedApp, and MainActivity is chosen again. For "SplashLanguageFragment", both forms go directly to proceedApp without calling the loader, and OnBoardingActivity is started.

I considered moving the ad steps into a helper that reports whether an interstitial was shown. I leave them inside the launchWhenResumed block, because interstitialLoader or showInterstitial may be suspending functions, and an ordinary helper could not call those. I also keep the surrounding try and catch, as well as proceedApp's own launchWhenResumed. Whether either is still needed is a separate question about error handling and lifecycle, and an answer to it could change behaviour.

In proceedApp the if now selects only the class, and startActivity and finish follow once. Both destinations already finish the splash activity right after starting the next one, so there is no difference to preserve between them. In onCreate the first-run flag likewise selects a name for one showScreen call, true giving "start_screen" and false giving "splash_screen" as before.

A test should pin the mapping rather than the structure. Each of the three screen names should put its own fragment class into the container, and an unknown name should leave the container as it was. With no interstitial loaded, "SplashLanguageFragment" should start OnBoardingActivity and "SplashPermissionFragment" should start MainActivity, each time leaving the splash activity finishing. It is also worth checking that the language path never asks for an ad, because that is the easiest thing to lose when the two conditions are combined.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import store.AdStore
 import app.databinding.FrameBaseBinding
@@ -33,6 +34,19 @@
 
 @Suppress("DEPRECATION")
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Names accepted by showScreen. Callers may pass them as plain strings, so the values must
+         * not change.
+         */
+        const val START_SCREEN = "start_screen"
+        const val SPLASH_SCREEN = "splash_screen"
+        const val LANGUAGE_SCREEN = "language_screen"
+
+        /** Name the language step passes to launchNextActivity when it is done. */
+        const val LANGUAGE_FRAGMENT = "SplashLanguageFragment"
+    }
 
     /**
      * Inflated on first access, so the insets listener and setContentView in onCreate get the same
@@ -67,11 +81,7 @@
         // A missing key reads as true, so a fresh install gets the start screen.
         val isFirstTime = adManager.preferences().prefs.getBoolean("is_first_time_splash", true)
 
-        if (isFirstTime) {
-            showScreen("start_screen")
-        } else {
-            showScreen("splash_screen")
-        }
+        showScreen(if (isFirstTime) START_SCREEN else SPLASH_SCREEN)
     }
 
     /**
@@ -79,29 +89,20 @@
      * stack entry. Unmatched names do nothing.
      */
     fun showScreen(screenName: String) {
-        when (screenName) {
-            "start_screen" -> {
-                val startFragment = StartFragment()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, startFragment)
-                    .commit()
+        val fragment: Fragment = when (screenName) {
+            START_SCREEN -> StartFragment()
+            SPLASH_SCREEN -> SplashFragment()
+            LANGUAGE_SCREEN -> {
+                Log.d("CheckObserver", "fragmentSelection1111: Called")
+                SplashLanguageFragment()
             }
 
-            "splash_screen" -> {
-                val splashFragment = SplashFragment()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, splashFragment)
-                    .commit()
-            }
+            else -> return
+        }
 
-            "language_screen" -> {
-                Log.d("CheckObserver", "fragmentSelection1111: Called")
-                val splashLanguageFragment = SplashLanguageFragment()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, splashLanguageFragment)
-                    .commit()
-            }
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
     }
 
 
@@ -114,24 +115,21 @@
     fun launchNextActivity(screenName: String) {
         try {
             lifecycleScope.launchWhenResumed {
-                if (screenName == "SplashLanguageFragment") {
+                // No ad is requested or shown on the way to onboarding.
+                val skipAd = leadsToOnBoarding(screenName)
+                if (!skipAd) {
+                    adManager.interstitialLoader()
+                }
+
+                // Show the interstitial only when one is loaded, otherwise continue directly.
+                if (skipAd || AdStore.interstitialAd == null) {
                     proceedApp(screenName)
                 } else {
-                    adManager.interstitialLoader()
-                    // Show the interstitial only when one is loaded, otherwise continue directly.
-                    if (AdStore.interstitialAd != null) {
-                        InterstitialAdLoader
-                            .showInterstitial(
-                                this@SplashActivity, CallbackRouter(
-                                    this@SplashActivity, 0,
-                                    screenName
-                                )
-                            )
-                    } else {
-                        proceedApp(screenName)
-                    }
+                    InterstitialAdLoader.showInterstitial(
+                        this@SplashActivity,
+                        CallbackRouter(this@SplashActivity, 0, screenName)
+                    )
                 }
-
             }
 
         } catch (e: Exception) {
@@ -155,13 +153,20 @@
     fun proceedApp(screenName: String) {
 
         lifecycleScope.launchWhenResumed {
-            if (screenName == "SplashLanguageFragment") {
-                startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
-                finish()
+            val nextActivity = if (leadsToOnBoarding(screenName)) {
+                OnBoardingActivity::class.java
             } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                MainActivity::class.java
             }
+            startActivity(Intent(this@SplashActivity, nextActivity))
+            finish()
         }
     }
+
+    /**
+     * Only the language step leads to onboarding. launchNextActivity uses this to skip the ad and
+     * proceedApp uses it to pick the destination, so the two always agree.
+     */
+    private fun leadsToOnBoarding(screenName: String): Boolean =
+        screenName == LANGUAGE_FRAGMENT
 }
